The engine calls the ML client twice for every movement and combat snapshot of every tracked player, on whatever thread delivered the snapshot. For a chatty movement stream that is a lot of scoring work, and there is no way to turn it down. The outcome is also thrown away: while a player stays suspicious, the same "ML flagged" line is logged on every snapshot, and nothing keeps the latest scores for a command or another component to read. ML scoring should run only every so many snapshots per player, with a configurable rate. Each player's latest verdict should be kept and readable, and logging should happen only when a player starts or stops being flagged.

Today `runChecksForPlayer` has, just before its final aggregator call, a block that runs whenever `ML` is non-null and `isConnected()` is true. It calls `ML.analyseMovement` with the player's movement history and `ML.analyseCombat` with the combat history. If either result is `Actionable()`, it logs one info line with both scores and the movement result's `TopFeature()`. Nothing else happens with the results. They are not stored and not returned, and the next snapshot starts from nothing. Both `onMovement` and `onCombat` funnel into this method. So a player moving steadily produces two ML calls per movement snapshot, plus two more for each combat snapshot.

This has two visible costs. The first is throughput. The ML client is an external scorer that can be "connected" or not, so each call probably costs a round trip. The movement listener calls `onMovement` directly and uses the returned `AggregationResult`, which means the scoring sits in front of that result on the caller's thread. The second cost is noise. A player who stays actionable for a hundred snapshots produces a hundred identical-looking info lines. A server operator who wants to know "what does ML currently think of this player" has no answer, because the engine keeps nothing.

I want three things. First, a per-player sampling rate: ML runs once every N processed snapshots for that player, and N can be set on the engine. Second, the latest pair of results plus a flagged bit, kept per player and readable by UUID. Third, log lines only on transitions, when a player becomes flagged and when they stop being flagged.

I considered a global counter instead of a per-player one, but it would be unfair. A busy player would use up the samples and a quiet player might never be scored. I also considered sampling by time rather than by snapshot count. But the engine has no clock today, and counting snapshots matches how the rest of the method is driven, one call per snapshot. Moving ML onto an executor is tempting too. However, the histories come straight from `GracePlayer` and are probably mutated by the state manager on the next snapshot, so handing them to another thread invites concurrent modification. Sampling keeps the call on the same thread with the same data the checks just saw.

For state, I keep a `ConcurrentHashMap<UUID, MLState>`. `MLState` is a small private class holding a counter and the last verdict. The verdict is a public record `MLVerdict(MLResult Movement, MLResult Combat, boolean Flagged)`. The capitalised component names follow how `MLResult` exposes `Score()`, `Actionable()` and `TopFeature()`. Records require a recent Java level, which the project probably already uses given that style. The map has to be concurrent because snapshots arrive from the bridge thread as well as from the Paper listeners. For the same reason, each player's state is mutated under `synchronized (State)`. The lock is per player, so two players never wait on each other. Two snapshots for the same player arriving together are serialised, which is acceptable and avoids double counting.

The sampling rule increments the counter on each processed snapshot where ML is connected, skips while it is below the interval, and resets it to zero when an analysis runs. With the default interval of 1, every snapshot is analysed, which matches today's call rate, so the number of ML calls does not change for the plugin until it opts in. The setter rejects anything below 1 with an `IllegalArgumentException`, since zero or negative intervals have no sensible meaning. Because the check is "less than", lowering the interval while a counter sits above the new value simply triggers analysis on that player's next snapshot. Raising it just makes the player wait longer. The interval field is volatile so a change from the command thread is seen by the snapshot threads.

A few examples. With interval 20 and a player sending 20 movement snapshots, today's code makes 40 ML calls. The new code makes 2, both on the 20th snapshot. With interval 1 and a player whose movement result is actionable on three consecutive snapshots and then clean on the fourth, today's code logs "ML flagged" three times and nothing on the fourth. The new code logs "ML flagged" once on the first and "ML no longer flags" once on the fourth. `getLastMLVerdict` then returns a verdict with `Flagged` false.

The failure path keeps its promise that ML never blocks aggregation. The try/catch still wraps both calls and still logs the same warning. On failure, the previous verdict is kept rather than cleared, because an ML outage says nothing new about the player. The counter has already been reset, so a failing client is retried after a full interval rather than on every snapshot. Aggregation still follows unconditionally, and `Aggregator.ingest(Uuid, Reports)` is still called with the same reports. The aggregator sees exactly what it sees today.

I read `ML` once into a local before the connectivity check and pass that local into the helper. Otherwise a concurrent `setMLClient(null)` between the check and the calls could produce a null dereference inside the helper. That exception would be caught, but it would be a confusing warning.

Cached verdicts must not outlive what they describe, and there are three places to clear them. In `onPlayerQuit`, the per-player entry is removed next to `Aggregator.clearPlayer`, so a rejoining player starts clean on the ML side too, and I extend the comment there to say so. In `setMLClient`, the whole map is cleared, because scores from a previous client, or from none, should not be reported as if they came from the new one. In `stop()`, the map is cleared right after the client is disconnected. There is one narrow race: a snapshot can already be past the `StateManager.getPlayer` lookup when the quit happens. `computeIfAbsent` could then recreate an entry for a player who has left. It is a single small object that the next client swap or stop clears, and I accept that rather than adding a second lock around join and quit.

When the engine is stopped, `onMovement` and `onCombat` return a clean result before reaching `runChecksForPlayer`, so counters do not advance. They also do not advance while ML is detached or disconnected. After a reconnect, sampling therefore resumes where it left off instead of firing immediately.

The header comment says the ML output "is only logged". That is now false, so I rewrite that sentence to describe sampling, the retained verdict and transition logging. The new fields carry short comments in the file's javadoc style explaining their lifecycle.

For callers, the existing API is unchanged. The constructors, `start`, `stop`, `setMLClient`, the snapshot handlers and the getters keep their signatures and results. The additions are `setMLSampleInterval`, `getMLSampleInterval`, `getLastMLVerdict(UUID)` returning `Optional<MLVerdict>`, and the `MLVerdict` record. The one behaviour change is the logging: repeated "ML flagged" lines collapse to one per flagged episode, with a new info line when the flag clears.

A test should use a stub `MLClient` that counts calls and returns configurable results. It should check that with interval 5 the client is called exactly twice per five snapshots for a player, once for movement and once for combat, and independently for a second player. It should check that `getLastMLVerdict` is empty before the first analysis and populated after. It should check that a thrown exception leaves the previous verdict in place and still returns the aggregator result. It should check that quitting, swapping the client or stopping empties the verdict. It should also check that an interval of 0 is rejected.

@@ -3,9 +3,11 @@
  * violation reports to an evidence aggregator, returning its verdict. Movement and combat
  * snapshots first update that player's state, then every registered check runs against that
  * player's state. Any reports go back into player history before the aggregator ingests them. An
- * attached and connected ML client also scores that player's movement and combat history, but its
- * output is only logged. Join and quit calls start and end tracking, and `start()` must run before
- * snapshots are processed.
+ * attached and connected ML client also scores that player's movement and combat history once every
+ * configurable number of snapshots per player. Its latest verdict is kept per player and can be
+ * read back, and a log line is written only when a player becomes flagged or stops being flagged;
+ * ML output never feeds the aggregator. Join and quit calls start and end tracking, and `start()`
+ * must run before snapshots are processed.
  */
 package dev.grace.core;
 
@@ -23,8 +25,10 @@
 import dev.grace.core.state.PlayerStateManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,17 @@
     private final EvidenceAggregator Aggregator;
     private final BridgeReceiver     Bridge;
     private       MLClient           ML;       // optional — null if not attached
+
+    /**
+     * Per-player ML sampling counters and latest verdicts. Cleared when the client is swapped, when
+     * the engine stops and, per player, on quit.
+     */
+    private final Map<UUID, MLState> MLStates = new ConcurrentHashMap<>();
+
+    /**
+     * Number of processed snapshots per player between ML analyses; 1 analyses every snapshot.
+     */
+    private volatile int MLSampleInterval = 1;
 
     /**
      * Gates `start`/`stop` and the movement and combat handlers; ping updates are applied
@@ -89,6 +104,8 @@
         // The ML client is disconnected only here; detaching it with `setMLClient(null)` leaves
         // any old connection open.
         if (ML != null) ML.disconnect();
+        // Verdicts from a disconnected client are stale, so they are dropped with it.
+        MLStates.clear();
         Log.info("GraceEngine stopped");
     }
 
@@ -101,8 +118,21 @@
     // attach the ML client — optional, engine works without it
     public void setMLClient(MLClient Client) {
         ML = Client;
+        // Scores from a previous client are not reported as if they came from this one.
+        MLStates.clear();
         Log.info("MLClient attached to engine");
     }
+
+    // how many processed snapshots per player between ML analyses — 1 analyses every snapshot
+    public void setMLSampleInterval(int Interval) {
+        if (Interval < 1) {
+            throw new IllegalArgumentException("ML sample interval must be at least 1, got " + Interval);
+        }
+        MLSampleInterval = Interval;
+        Log.info("ML sample interval set to {}", Interval);
+    }
+
+    public int getMLSampleInterval() { return MLSampleInterval; }
 
     public void onPlayerJoin(UUID Uuid, String Name) {
         StateManager.registerPlayer(Uuid, Name);
@@ -116,9 +146,10 @@
             Log.debug("Untracking player: {} ({})", Player.getName(), Uuid)
         );
         StateManager.unregisterPlayer(Uuid);
-        // Dropping the aggregator's per-player evidence means a rejoining player starts from a
-        // clean record.
+        // Dropping the aggregator's per-player evidence and ML verdict means a rejoining player
+        // starts from a clean record.
         Aggregator.clearPlayer(Uuid);
+        MLStates.remove(Uuid);
     }
 
     // called by BridgeReceiver on every MOV: line from the companion mod
@@ -160,33 +191,57 @@
             );
         }
 
-        // run ML analysis if connected — result is only logged,
-        // it does not feed into the aggregator weight
-        if (ML != null && ML.isConnected()) {
+        // run ML analysis if connected — sampled per player, the verdict is kept
+        // for inspection but does not feed into the aggregator weight
+        MLClient Client = ML;
+        if (Client != null && Client.isConnected()) {
+            runMLAnalysis(Client, Uuid, Player);
+        }
+
+        // The aggregator is called even with an empty report list, so it sees every processed
+        // snapshot.
+        return Aggregator.ingest(Uuid, Reports);
+    }
+
+    /**
+     * Counts this snapshot towards the player's sample interval and scores the player once the
+     * interval is reached. Only changes of the flagged state are logged.
+     */
+    private void runMLAnalysis(MLClient Client, UUID Uuid, GracePlayer Player) {
+        MLState State = MLStates.computeIfAbsent(Uuid, Id -> new MLState());
+
+        synchronized (State) {
+            State.SnapshotsSinceAnalysis++;
+            if (State.SnapshotsSinceAnalysis < MLSampleInterval) return;
+            State.SnapshotsSinceAnalysis = 0;
+
             // Any exception from either ML call is caught and logged, so ML failure never blocks
-            // aggregation below.
+            // aggregation. The previous verdict is kept and the next attempt waits a full interval.
             try {
-                MLResult MovResult = ML.analyseMovement(Uuid, Player.getMovementHistory());
-                MLResult CmbResult = ML.analyseCombat(Uuid, Player.getCombatHistory());
-
-                // Either score being actionable triggers the log line, but the top feature shown
+                MLResult MovResult = Client.analyseMovement(Uuid, Player.getMovementHistory());
+                MLResult CmbResult = Client.analyseCombat(Uuid, Player.getCombatHistory());
+
+                boolean Flagged    = MovResult.Actionable() || CmbResult.Actionable();
+                boolean WasFlagged = State.Last != null && State.Last.Flagged();
+
+                // Either score being actionable flags the player, but the top feature shown
                 // always comes from the movement result.
-                if (MovResult.Actionable() || CmbResult.Actionable()) {
+                if (Flagged && !WasFlagged) {
                     Log.info("ML flagged {} — mov: {} cmb: {} (top: {})",
                         Player.getName(),
                         String.format("%.2f", MovResult.Score()),
                         String.format("%.2f", CmbResult.Score()),
                         MovResult.TopFeature()
                     );
+                } else if (!Flagged && WasFlagged) {
+                    Log.info("ML no longer flags {}", Player.getName());
                 }
+
+                State.Last = new MLVerdict(MovResult, CmbResult, Flagged);
             } catch (Exception Ex) {
                 Log.warn("ML analysis failed for {}: {}", Player.getName(), Ex.getMessage());
             }
         }
-
-        // The aggregator is called even with an empty report list, so it sees every processed
-        // snapshot.
-        return Aggregator.ingest(Uuid, Reports);
     }
 
     public boolean isRunning() { return Running; }
@@ -198,4 +253,26 @@
      * Returns null when no ML client has been attached.
      */
     public MLClient           getMLClient()     { return ML; }
+
+    /**
+     * Latest ML verdict for a player, empty until the first sampled analysis succeeds.
+     */
+    public Optional<MLVerdict> getLastMLVerdict(UUID Uuid) {
+        MLState State = MLStates.get(Uuid);
+        if (State == null) return Optional.empty();
+        synchronized (State) {
+            return Optional.ofNullable(State.Last);
+        }
+    }
+
+    /**
+     * Movement and combat scores from one sampled ML analysis, and whether either was actionable.
+     */
+    public record MLVerdict(MLResult Movement, MLResult Combat, boolean Flagged) {}
+
+    // per-player sampling counter and latest verdict — guarded by the instance itself
+    private static final class MLState {
+        private int       SnapshotsSinceAnalysis = 0;
+        private MLVerdict Last                   = null;
+    }
 }
